The filter tests for shops and shopping deals stop after the first filter has been picked. A shopper who has filtered a listing can open the filter again and pick something else, but nothing checks what happens then. The second choice could be combined with the first, or the label naming the active filter could go stale, and every test would still pass. Please cover switching from one category to another, and back again, on both the shop listing outside food and the shopping deals listing. All existing checks must stay as strict as they are.

Each of the three filter flows here picks exactly one filter. The sub-category flow ends on Children's Toys, the shop flow outside food ends on Fashion, and the deals flow ends on Kids & Family. In every case the listing is unfiltered when the filter screen opens, so the tests only establish that a filter narrows a full listing. They say nothing about a listing that already carries a filter, which is where state from the earlier choice can leak into the next one.

Two faults would go unnoticed. If the app applied the second filter on top of the first, Fashion followed by Kids & Family would keep only shops in both categories. If it collected choices instead, the result would grow with each pick. With the present lines, either fault still gives Delta Fashion and Zeta Shoes after the single Fashion pick, so the equality check passes. The deals flow is similar: it checks that "Showing Kids & Family" appears, but never that this label goes away when another category takes over.

Picking a filter always takes the same steps: tap Filter on the listing, tap a label on the filter screen, and read the listing shown afterwards. Writing these out for each extra pick would bury the assertions, so I want one helper for shops and one for deals. A single helper for both would need the listing and filter fragment types as parameters, and every call would then be longer than the two short functions justify. Both helpers return the root `View`, because `shops` and `texts` can read that directly. They also look up the listing that is currently shown, rather than taking a view from the caller, since I cannot assume that the view from before the first pick is still the live one.

For shops, I continue from the existing Fashion result instead of starting another test, because that result is the state I need. Picking Kids & Family must bring Epsilon Toys and Eta Pharmacy into the listing. Fashion gave exactly Delta Fashion and Zeta Shoes, so an app that combined the two filters could show neither of the expected names, and the new `containsAll` check would fail. I use containment here because the directory check on Kids & Family also only claims that these two shops are present, and I do not want to claim more than that.

Containment alone would let an accumulating filter through, so the flow then goes back to Fashion and compares for equality. If choices piled up, that last listing would hold Epsilon Toys and Eta Pharmacy besides the two fashion shops, and the comparison would fail. When each pick replaces the previous one, it gives the same set as the first time. I also check that Beta Coffee and Gamma Noodles stay out under Kids & Family. The filter screen offers no Food & Beverages here, so switching should not let the food shops in.

For deals, the second pick is Fashion. "20% off Denim" must then be listed and "Toy Week" must not, which reverses the Kids & Family result. The label has to follow as well: "Showing Fashion" must be present and "Showing Kids & Family" absent. Returning to Kids & Family must again show "Toy Week" without the denim deal. The denim deal probably belongs to Fashion, and the deals filter screen probably offers that category, but both still have to be checked against the stub data.

The sub-category flow gains no second pick, because I have no other sub-category whose shops I can state with confidence. It does go through the shop helper, so that there is one way to pick a shop filter and get the listing back. Its expected set remains exactly Epsilon Toys. The first shop pick outside food keeps its separate steps, since that test reads the labels on the filter screen before choosing one.

One assumption remains: the Filter button must stay available under the same text once a filter is active. The deals listing names its active filter with a separate "Showing" label, so this is probably true, but the new steps depend on it and should be run against both screens. If the button did change its text, the helpers would be the only place to adapt.

@@ -73,6 +73,26 @@
      */
     private fun shops(listing: View) = texts(listing.v<View>(R.id.rv_shop)).filter { it in shopNames }.toSet()
 
+    /**
+     * Taps Filter on the shop listing now shown, picks the label on the filter screen, and returns
+     * the root view of the listing shown after that. The listing may already be filtered, so a
+     * second call switches from one filter to another.
+     */
+    private fun filterShops(activity: FragmentActivity, label: String): View {
+        clickText(shown<ShopListingFragment>(activity).requireView(), "Filter")
+        clickText(shown<ShopFilterFragment>(activity).requireView(), label)
+        return shown<ShopListingFragment>(activity).requireView()
+    }
+
+    /**
+     * Does for the promotion listing what filterShops does for the shop listing.
+     */
+    private fun filterDeals(activity: FragmentActivity, label: String): View {
+        clickText(shown<PromotionListingFragment>(activity).requireView(), "Filter")
+        clickText(shown<PromotionFiltersFragment>(activity).requireView(), label)
+        return shown<PromotionListingFragment>(activity).requireView()
+    }
+
     @Test
     fun shopDetailsShowItsBrandsAndShopsOfTheSameKind() {
         val activity = startOnHome()
@@ -102,11 +122,9 @@
         // Before filtering, the category holds both shops, so the later equality shows the filter
         // removed Eta Pharmacy.
         assertTrue(shops(listing).toString(), shops(listing).containsAll(setOf("Epsilon Toys", "Eta Pharmacy")))
-        clickText(listing, "Filter")
-        clickText(shown<ShopFilterFragment>(activity).requireView(), "Children's Toys")
         // Picking the sub-category leaves exactly one shop, because the check is set equality and
         // not containment.
-        assertEquals(setOf("Epsilon Toys"), shops(shown<ShopListingFragment>(activity).requireView()))
+        assertEquals(setOf("Epsilon Toys"), shops(filterShops(activity, "Children's Toys")))
     }
 
     @Test
@@ -126,6 +144,13 @@
         clickText(shown<ShopFilterFragment>(activity).requireView(), "Fashion")
         // Fashion keeps exactly these two of the remaining shops.
         assertEquals(setOf("Delta Fashion", "Zeta Shoes"), shops(shown<ShopListingFragment>(activity).requireView()))
+        // Fashion kept neither of these two, so they only show if Kids & Family replaces it.
+        val kids = shops(filterShops(activity, "Kids & Family"))
+        assertTrue(kids.toString(), kids.containsAll(setOf("Epsilon Toys", "Eta Pharmacy")))
+        // Switching the filter must not let the food shops in.
+        assertTrue(kids.toString(), "Beta Coffee" !in kids && "Gamma Noodles" !in kids)
+        // Going back gives the first result again, so the choices do not pile up either.
+        assertEquals(setOf("Delta Fashion", "Zeta Shoes"), shops(filterShops(activity, "Fashion")))
     }
 
     @Test
@@ -136,11 +161,16 @@
         val deals = texts(shown<PromotionListingFragment>(activity).requireView())
         // Before filtering, both non-food deals are listed and the latte deal is not.
         assertTrue(deals.toString(), "20% off Denim" in deals && "Toy Week" in deals && "Buy 1 Free 1 Latte" !in deals)
-        clickText(shown<PromotionListingFragment>(activity).requireView(), "Filter")
-        clickText(shown<PromotionFiltersFragment>(activity).requireView(), "Kids & Family")
-        val kids = texts(shown<PromotionListingFragment>(activity).requireView())
+        val kids = texts(filterDeals(activity, "Kids & Family"))
         // After the filter, only the Kids & Family deal remains, and a label names the active
         // filter.
         assertTrue(kids.toString(), "Toy Week" in kids && "20% off Denim" !in kids && "Showing Kids & Family" in kids)
+        // Another category replaces the first one, in the deals and in the label.
+        val fashion = texts(filterDeals(activity, "Fashion"))
+        assertTrue(fashion.toString(), "20% off Denim" in fashion && "Toy Week" !in fashion)
+        assertTrue(fashion.toString(), "Showing Fashion" in fashion && "Showing Kids & Family" !in fashion)
+        // Going back lists the Kids & Family deal alone again.
+        val again = texts(filterDeals(activity, "Kids & Family"))
+        assertTrue(again.toString(), "Toy Week" in again && "20% off Denim" !in again)
     }
 }
